The two ways this helper posts a notification, a big picture and a plain big-text one, each carry their own full copy of the shared setup. Both configure the builder's icon, title, text, auto-cancel and tap intent, then build the same high-importance channel "1001" with lights and a vibration pattern on O and later, and post. The copies already list the shared builder settings in different orders, and a change to the channel or common settings has to be made twice. The shared setup should live in one place, and posted notifications, channel and ids must not change.

Today showBigPictureNotification and showTextNotification each do three things in sequence. They replace notificationBuilder with a new m_2 for channelId and apply a set of common settings. They apply their own style. Then they fetch the NotificationManager, build a NotificationChannel named "Push Notification" with IMPORTANCE_HIGH, red lights and the nine-step vibration pattern on O and later, assign channelId to notificationBuilder.I, create the channel, and call notify with a fixed id. Only the style and the id differ: 101 with a k_2 style plus a large bitmap for pictures, and 100 with an n style holding the message for text.

The duplication is more than cosmetic. Both channel blocks are about a dozen identical lines, and they must stay in step. If the second copy drifted, for example to a different importance, the setting from whichever path runs first would win, because creating a channel whose id already exists changes nothing. The existing comment in the picture path says this. Keeping one definition of the channel removes that risk at its source.

The common builder settings also repeat, in a different order. The picture path sets the icon, c(title), b(message), a(true), then the bitmap and style, and sets f last. The text path sets a(true), c(title) and f, then applies its style, and only afterwards sets the icon and b(message). Anyone reading both has to check line by line that the same five settings end up in both. I want one place that says "every notification from this helper gets notification_logo, this title, this text, auto-cancel and this tap intent".

I will give the class two private helpers. The first starts a builder for channelId and applies those five common settings. Each show method assigns its result to the public notificationBuilder field, so the field keeps being replaced on every call exactly as now. The second takes the notification id. It gets the NotificationManager, sets up the channel on O and later, sets notificationBuilder.I, creates the channel and posts notificationBuilder.a() under that id. The show methods shrink to building, styling and posting with their own id. The comments about the fixed ids stay beside those calls, and the comments about the fresh builder and the channel settings move with the code they describe.

I considered a single method that takes an optional bitmap and picks the style from whether it is null. That would merge two public methods with distinct ids into one branchy body and blur why pictures use 101 and text 100. Keeping the two public methods keeps their signatures and meaning. MyFirebaseMessagingService only goes through showNotificationWithImage and isAppInBackground, and neither of those changes.

I also considered having the posting helper take the builder as a parameter instead of reading the field. Reading the field matches how the code already works: both methods assign notificationBuilder and then use it. It also keeps the field holding the builder that was actually posted, as it does now.

The unused int icon parameter of both public methods stays as it is. Both methods ignore it today and always use R.drawable.notification_logo, and the new builder helper does the same. Changing that would change what users see, which this refactor must not do. The unused channelName lookup from R.string.Channel_Name also moves into the posting helper unchanged, so the resource is still read at the same point on O and later.

One real difference is the order of the builder calls relative to the style. In the text path, the icon and b(message) now come before a(bigStyle), not after. In the picture path, f is set before a(bigPictureStyle), not after. I expect this not to matter, since each of these calls sets one independent piece of the notification and the style is applied to the same builder either way. Still, it is worth checking on a device that the posted text, icon and tap behaviour are unchanged.

Take an example. showTextNotification(R.drawable.logo, "Sale", "Half price today", pi) on an O device today yields a notification with icon notification_logo, title "Sale", text "Half price today", auto-cancel, tap intent pi and an n style containing "Half price today", posted as 100 on channel "1001". With the new code it yields the same: the builder helper applies icon, title, text, auto-cancel and pi, then the n style is added, and the posting helper creates channel "1001" and posts it as 100.

A second example: showNotificationWithImage("News", "Story", intent, url) where the URL passes the length and WEB_URL checks and decodes to a bitmap. It goes through showBigPictureNotification and today posts as 101 with the bitmap as both large icon and big picture. After the change it posts the same notification as 101. If decoding returns null, it still falls back to showTextNotification and id 100, because showNotificationWithImage is untouched. On a device below O, both old and new paths skip the channel block and just post, and notificationBuilder.I is left unset just as before.

No caller changes. The public fields context, notificationBuilder and channelId keep their names and types, the public methods keep their signatures, and the new helpers are private. The imports stay as they are, since NotificationManager, NotificationChannel, Color and Build are still used, the first three only from one place now.

A test should pin down that each show method posts under its own id, 101 for pictures and 100 for text. It should check that the posted notification carries title, text, notification_logo as small icon, auto-cancel and the given content intent. On O and later it should check that channel "1001" exists with high importance, lights and vibration enabled, and the same vibration pattern. Calling both methods in a row should leave two notifications, and calling the same one twice should leave one.

@@ -50,40 +50,30 @@
         this.context = context;
     }
 
+    /**
+     * Starts a builder with the settings every notification from this helper shares. The builder
+     * is created anew on every call, so no settings from an earlier notification carry over.
+     */
+    private m_2 newBuilder(String title, String message, PendingIntent pendingIntent) {
+        m_2 builder = new m_2(context, channelId);
+        builder.O.icon = R.drawable.notification_logo;
+        builder.c(title);
+        builder.b(message);
+        builder.a(true);
+        builder.f = pendingIntent;
+        return builder;
+    }
+
     public final void showBigPictureNotification(Bitmap bitmap, int icon, String title, String message, PendingIntent pendingIntent) {
 
-        // The builder is created anew on every call, so no settings from an earlier notification
-        // carry over.
-        notificationBuilder = new m_2(context, channelId);
-        notificationBuilder.O.icon = R.drawable.notification_logo;
-        notificationBuilder.c(title);
-        notificationBuilder.b(message);
-        notificationBuilder.a(true);
+        notificationBuilder = newBuilder(title, message, pendingIntent);
         notificationBuilder.a(bitmap);
         k_2 bigPictureStyle = new k_2();
         bigPictureStyle.e = bitmap;
         notificationBuilder.a(bigPictureStyle);
-        notificationBuilder.f = pendingIntent;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.Channel_Name);
-            NotificationChannel mChannel = new NotificationChannel(channelId,
-                    "Push Notification",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationBuilder.I = channelId;
-            // Creating a channel whose id already exists does not change its importance, lights or
-            // vibration, so these settings take effect only the first time.
-            notificationManager.createNotificationChannel(mChannel);
-        }
         // Id 101 is fixed, so each picture notification replaces the previous picture one, while
         // text notifications use 100 and stay separate.
-        notificationManager.notify(101, notificationBuilder.a());
+        postNotification(101);
     }
 
     public void showNotificationWithImage(String title, String message, Intent intent, String imageUrl) {
@@ -136,34 +126,13 @@
     }
 
     public final void showTextNotification(int icon, String title, String message, PendingIntent pendingIntent) {
-        notificationBuilder = new m_2(context, channelId);
-        notificationBuilder.a(true);
-        notificationBuilder.c(title);
-        notificationBuilder.f = pendingIntent;
+        notificationBuilder = newBuilder(title, message, pendingIntent);
         n bigStyle = new n();
         bigStyle.e.add(m_2.a(message));
         notificationBuilder.a(bigStyle);
-        notificationBuilder.O.icon = R.drawable.notification_logo;
-        notificationBuilder.b(message);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.Channel_Name);
-            NotificationChannel mChannel = new NotificationChannel(channelId,
-                    "Push Notification",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationBuilder.I = channelId;
-            notificationManager.createNotificationChannel(mChannel);
-        }
 
         // Id 100 is fixed, so a new text notification replaces the one shown before.
-        notificationManager.notify(100, notificationBuilder.a());
+        postNotification(100);
     }
 
     // Returns false when a foreground process of this package is running, true otherwise
@@ -187,4 +156,28 @@
         }
         return isInBackground;
     }
+
+    /**
+     * Makes sure the channel exists on O and later, attaches notificationBuilder to it and posts
+     * the built notification under the given id.
+     */
+    private void postNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.Channel_Name);
+            NotificationChannel mChannel = new NotificationChannel(channelId,
+                    "Push Notification",
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationBuilder.I = channelId;
+            // Creating a channel whose id already exists does not change its importance, lights or
+            // vibration, so these settings take effect only the first time.
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.a());
+    }
 }
